The bid price is the one price on a received bargain item that code cannot set. An item built by hand, as the price-update screen does, always has no bid price. Also, a missing bid price shows up blank, while a missing original price shows "0.00". The bid price should be settable like the other values, and it should always show a number.

Right now `price` is the only private price field with no setter. The class header says so, and so does the comment on `getPrice`: only Gson can fill it. That works for items parsed from a response. It does not work for the price-update screen, which creates a `ReceiveHaggleItem` with `new` and probably fills it through the public setters. Every other price on such an item can be set. The bid price cannot, so `getPrice` always formats a null string for it. That is a gap in the class's own model of a bargain item, not a missing convenience. The class already has setters for `originPrice`, `maxPrice`, `bottomPrice` and `bottomPriceMin`, and leaving the bid out is inconsistent with that.

The second half is about display. `getOriginPrice` runs `MoneyFormatUtils.formatAmount` and falls back to "0.00" when the result is empty or null. `getPrice` returns `formatAmount(price)` directly. The detail binder puts `getPrice()` straight into `maxPriceView.setText`, so a missing or unformattable bid probably leaves that view blank instead of showing a number. I give `getPrice` the same `TextUtils.isEmpty` fallback that `getOriginPrice` uses, and I add a plain `setPrice(String)` that stores the raw value. Formatting still happens only when the value is read, as the comment on the string price fields describes.

I considered changing `getMaxPrice` as well. Its comment deliberately documents that it has no fallback. It also reaches the screen through `setTextInvisible`, which probably hides the view on an empty value, so a "0.00" there would change what users see in an unwanted way. I leave it alone. I also keep the setter raw and do not validate or format on the way in, to match the other setters.

Two comments become false and must be corrected. The class header, which says price has no setter and only Gson sets it, now says price has a setter, so a hand-built item can carry what Gson would fill. The `getPrice` comment now describes the "0.00" fallback and names both sources of the raw value. Callers of `getPrice` notice one change: where the formatted result would have been empty or null, they now get "0.00". Parsed items with a real bid price are unaffected.

Take an item that Gson built from JSON without a price key. Today `getPrice()` returns whatever `formatAmount(null)` yields, probably an empty string or null. After the fix it returns "0.00". Take a hand-built item after `setPrice("12.5")`. Today that call is impossible and the bid stays empty. Afterwards `getPrice()` returns `formatAmount("12.5")`, probably "12.50". A test should pin down these points:
- An unset price yields "0.00".
- A value passed to `setPrice` comes back formatted exactly as a Gson-filled one would.
- `getMaxPrice` still returns an empty result for a missing max price.

@@ -2,8 +2,8 @@
  * Models one received bargain offer on an item. Gson fills it from JSON, and the list screens read
  * it through getters, several of which turn raw server values into display text: formatted prices,
  * a result colour resource, a trade-type label and a wear line with a prefix. Public fields are
- * read directly. Most private fields have a matching setter, but price has none, so only Gson sets
- * it.
+ * read directly. Most private fields have a matching setter, including price, so an item built in
+ * code can carry the same values Gson would fill.
  */
 package cn.fenreria.entity.result;
 
@@ -349,11 +349,20 @@
     }
 
     /**
-     * Returns the formatted bid price. There is no setter, so the value comes only from the price
-     * JSON key.
+     * Returns the formatted bid price. Like getOriginPrice, an empty or null formatting result
+     * comes back as "0.00", so the bid always shows a number. The raw value comes from the price
+     * JSON key or from setPrice.
      */
     public String getPrice() {
-        return MoneyFormatUtils.formatAmount(price);
+        String result = MoneyFormatUtils.formatAmount(price);
+        if(TextUtils.isEmpty(result)){
+            result="0.00";
+        }
+        return result;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
     }
 
     public List<MsgOptionsInfo> getMsgOptions() {
